The tests for the titled frame of StructurePanel only ever look at a panel of 200 by 100, because the painting helper always produces an image of exactly that size. A frame drawn at fixed positions, or one that stays where it was after the panel has been resized, would go unnoticed. Please make the painting work for whatever size the panel has, and check that the four edges of the frame sit in the right place on one panel as it grows and shrinks. The checks made at 200 by 100 must stay as they are.

The paint helper creates a BufferedImage of 200 by 100 and clears a rectangle of the same size, whatever panel it receives. Its comment admits the coupling: the image matches the size that the test gives the panel. The size therefore stands in the helper and again in the setSize call of drawsTitledFrame, and the two agree only because somebody keeps them in step. As long as that is so, no test can sensibly paint a panel of another size.

This matters because a frame is a thing that depends on size. Its left and top edges can be found from the inset alone, but the right and bottom edges have to be worked out from the width and height. With a single size, code that uses the real dimensions and code that happens to use 200 and 100 give the same pixels. So does code that remembers the dimensions of the first painting and never looks again.

A concrete case shows the limit. Suppose the insets give i = 8 and the panel is 300 by 150. Its right edge belongs at x = 299 - 8 = 291 and its bottom edge at y = 149 - 8 = 141. Under the present helper the image has columns 0 to 199 and rows 0 to 99, so both edges fall outside it and reading them throws instead of comparing a colour. With the image taken from the panel, columns run to 299 and rows to 149, and both pixels can be read. For 200 by 100 the helper yields the same image size and clears the same area as now.

I could give paint a width and a height as parameters, but that would only move the duplication to each call and allow an image that disagrees with the panel. The panel already knows its size, so getWidth and getHeight are the better source. The price is that a panel nobody has sized has no width or height, and BufferedImage refuses such dimensions. That is a reasonable failure for a test helper, but the comment should say that the panel has to be sized first, since the sentence about the fixed image stops being true.

The new case needs the same white background, blue border, red font colour and title as drawsTitledFrame. Copying those calls would leave two setups to drift apart, so I move them into a small factory method that takes the size, and drawsTitledFrame asks it for 200 by 100. The panel it receives is configured by the same calls in the same order, and the lines that derive i and the two edge colours stay in that test.

For the sizes I want one panel that is painted repeatedly, not a fresh panel each time. Fresh panels would catch hard-coded numbers but not a frame kept from an earlier painting. Starting at 200 by 100, growing to 300 by 150 and then shrinking to 160 by 80 covers both directions. At the last size, again with i = 8, the right edge is expected at 151 and the bottom edge at 71, so a frame still laid out for 300 by 150 would miss both pixels.

Each round should read the left edge at half the height, the right edge at w - 1 - i, the bottom edge at h - 1 - i, and the top edge ten pixels from the right side. The left and top pixels must be the darker blue, the right and bottom ones the brighter blue. I take the top pixel near the right end because the title starts from the left, and even at a width of 160 the word should probably end well before x = 150. The inset is read anew each round, so the test does not assume that it is independent of the size.

The size goes into every assertion message, because a loop otherwise hides which round has failed. I leave the title gap out of this case: its position follows from the text and the font, not from the panel's dimensions, so repeating it would add nothing about resizing. The summary at the top of the file also has to mention the new check, next to the one about enabling and disabling children.

@@ -1,8 +1,9 @@
 /*
  * Paints a StructurePanel into an image and reads pixels to check its titled frame. The frame is
  * drawn half way into the top inset: dark on the left and top, light on the right and bottom, with
- * a gap in the top edge where the title text goes, in the font colour. It also checks that
- * enabling or disabling the panel does the same to its children.
+ * a gap in the top edge where the title text goes, in the font colour. It also checks that the
+ * frame keeps to the panel's edges when the size changes, and that enabling or disabling the
+ * panel does the same to its children.
  */
 package de.norvania.awt;
 
@@ -19,25 +20,32 @@
 
 	/** Paints the panel as AWT does: onto its background colour. */
 	private static BufferedImage paint(StructurePanel pnl) {
-		// The fixed 200 by 100 image matches the size the test gives the panel. Clearing with the
-		// panel's background stands in for the background AWT would paint first.
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		// The image is as large as the panel, so a test must size the panel before painting it.
+		// Clearing with the panel's background stands in for the background AWT would paint first.
+		int w = pnl.getWidth(), h = pnl.getHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setBackground(pnl.getBackground());
-		g.clearRect(0, 0, 200, 100);
+		g.clearRect(0, 0, w, h);
 		pnl.paint(g);
 		g.dispose();
 		return img;
 	}
 
-	@Test
-	void drawsTitledFrame() {
+	/** Creates a white panel of the given size with a blue frame, titled "Address" in red. */
+	private static StructurePanel createPanel(int w, int h) {
 		StructurePanel pnl = new StructurePanel();
-		pnl.setSize(200, 100);
+		pnl.setSize(w, h);
 		pnl.setBackground(Color.white);
 		pnl.setBorderColor(Color.blue);
 		pnl.setBorderFontColor(Color.red);
 		pnl.setBorderText("Address");
+		return pnl;
+	}
+
+	@Test
+	void drawsTitledFrame() {
+		StructurePanel pnl = createPanel(200, 100);
 		int i = pnl.getInsets().top / 2;        // the frame sits half way into the insets
 		int dark = Color.blue.darker().getRGB(), light = Color.blue.brighter().getRGB();
 
@@ -71,6 +79,26 @@
 	}
 
 	@Test
+	void frameFollowsPanelSize() {
+		StructurePanel pnl = createPanel(200, 100);
+		int dark = Color.blue.darker().getRGB(), light = Color.blue.brighter().getRGB();
+		// One panel goes through all sizes, growing and then shrinking, so that a frame kept from
+		// an earlier painting is noticed too.
+		int[][] sizes = { { 200, 100 }, { 300, 150 }, { 160, 80 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			String strSize = " at " + w + " by " + h;
+			pnl.setSize(w, h);
+			int i = pnl.getInsets().top / 2;
+			BufferedImage img = paint(pnl);
+			assertEquals(dark, img.getRGB(i, h / 2), "left edge" + strSize);
+			assertEquals(light, img.getRGB(w - 1 - i, h / 2), "right edge" + strSize);
+			assertEquals(light, img.getRGB(w / 2, h - 1 - i), "bottom edge" + strSize);
+			assertEquals(dark, img.getRGB(w - 10, i), "top edge after the title" + strSize);
+		}
+	}
+
+	@Test
 	void enablesAndDisablesChildren() {
 		StructurePanel pnl = new StructurePanel();
 		Button btn = new Button("OK");
